Splash ads handle bad ad unit IDs inconsistently. A null ID crashes the constructor. An ID with an empty app ID or secret is accepted and used for requests. An ID whose slot part is not a number still writes its app ID and secret into the global ad settings before the ad gives up. Calling cacheNextAd on an ad whose ID was rejected still fires a request with no unit ID.

The ID should be checked completely before anything is stored, each rejection should log why, and a rejected ad should stay fully inert.

The public constructor splits the unit ID on "-" and checks only that there are three parts. It then immediately calls AdSettings.getInstance().setCustomParams with the first two parts. Only after that does it try Integer.parseInt on the third part, and when that throws it returns early. That order is the core of the problem. AdSettings is a process-wide singleton, so an ID like "app-secret-x1" overwrites whatever app ID and secret were configured before. It does this even though the splash ad it belongs to is then left without a unit ID or a controller. The comment above the parse even admits this.

There are two smaller gaps in the same constructor. A null adID reaches adID.split and throws a NullPointerException out of the constructor. The adapter that builds these ads passes ration.key straight in, so a missing key would crash it instead of leaving an inert ad. An ID with an empty first or second part also passes, because the only check is the part count. That covers "app--1001" and "-secret-1001", which split into three parts with one of them empty. Such an ad gets a controller, writes an empty app ID or secret into AdSettings, and goes on to request ads with credentials that cannot be right.

The cache-only path has its own weakness. The private constructor takes no unit ID, and cacheNextAd sets it on the new instance after construction. Between those two steps a controller already exists on an instance whose unit ID is null. cacheNextAd also never checks its own adUnitId. If it is called on an ad whose ID was rejected, it builds a cache-only SplashAd, hands it null and calls loadAd. The request built from that will probably fail somewhere inside the controller, and far from the real cause.

I want all validation in one place that runs before any side effect. I will add a static parseAdUnitID helper. It returns the three parts when the ID is acceptable. Otherwise it logs the reason and returns null. It rejects a null ID, a part count other than three, an empty app ID or secret, and a slot part that Integer.parseInt refuses. I keep the two existing log texts for the wrong part count and the NumberFormatException cases, so anyone matching on them still finds them. The null and empty-part cases get new messages.

The public constructor then reads simply. It parses, and if the result is null it returns before touching AdSettings. Otherwise it sets the custom params, stores the unit ID and builds the controller. The wiring of controller and view appears in both constructors today. I move it into a private initController(boolean cacheOnly) so the two paths cannot drift apart.

I considered checking the parts inline in the constructor and just moving setCustomParams below the parse. That would fix the ordering, but the constructor would be a tangle of early returns, and the rules would stay mixed up with the wiring. A helper that returns the parts keeps the rules in one readable block. It also gives a single place to extend the rules later. I also considered throwing IllegalArgumentException on a bad ID. That would change what callers get today: the class contract is that a malformed ID leaves an ad that does nothing and reports isReady false. The adapter relies on exactly that, since it checks isReady before showing. So logging and staying inert stays the rule, and a null ID now follows the same rule instead of crashing.

One detail in initController matters. The public constructor never called controller.setCacheOnly, while the private one always called it with its flag. I do not know the controller's default, so I do not want to start calling setCacheOnly(false) on the normal path. initController therefore calls setCacheOnly(true) only for the cache-only variant, and otherwise creates the SplashAdView and calls setSplashView, just as the public constructor did. The normal path then performs the same calls in the same order as before: the controller is constructed, then the view, then setSplashView.

The private constructor becomes SplashAd(String adUnitID, boolean cache). It stores the unit ID before initController runs, so no controller ever belongs to an instance with a null unit ID. Its comment about cacheNextAd setting the ID afterwards becomes false, so I replace it. cacheNextAd now checks adUnitId first. When it is null, it logs that caching is skipped and returns without creating anything. Otherwise it passes adUnitId to the new constructor and calls loadAd. It no longer calls setAdUnitID from outside.

The cache-only instance does not go through parseAdUnitID, and that is deliberate. Its ID comes from an instance that already passed validation. The controller probably calls cacheNextAd on an instance it was built for, so the ID is already known to be good. A cache-only instance also must not call setCustomParams again, and today it never did.

On edge cases of the split itself: "-" as a regex is a literal hyphen. String.split drops trailing empty strings, so "app-secret-" yields two parts and fails the count check, as it does today. That means the third part can never be empty once there are exactly three parts. The empty checks therefore only need to cover the first two parts, where leading and inner empties do survive the split. Whitespace is not trimmed. Integer.parseInt already rejects a padded slot, and I do not want to start accepting IDs that fail today.

Here is how the new rules play out on a few IDs. The well-formed ID "app-secret-1001" parses to ["app", "secret", "1001"]. AdSettings gets "app" and "secret", the unit ID is stored, and a controller with a view is built, exactly as now. "app-secret-x1" today sets AdSettings to "app"/"secret" and then returns. With the new helper it logs the existing NumberFormatException message, and AdSettings keeps its previous values. "app--1001" today creates a working controller with an empty secret. With the new helper it is rejected, so isReady returns false and showAd does nothing. A null ID today throws. With the new helper it logs an error and yields an inert ad.

Callers will notice four differences. A null ID no longer throws. IDs with an empty app ID or secret are now refused. A slot part that fails to parse no longer changes AdSettings. cacheNextAd on a rejected ad no longer issues a request. Every ID that was fully accepted before and has a non-empty app ID and secret behaves identically. That includes the adapter's construction, listener setup, isReady check and showAd call. The class header comment needs updating to describe the stricter checking and the constructor-supplied unit ID for the cache variant.

Tests should pin down four things. The well-formed ID should yield a ready-capable ad and set AdSettings. Each rejected shape (null, two parts, four parts, empty app ID, empty secret, non-numeric slot) should leave isReady false and leave AdSettings untouched. cacheNextAd on a rejected ad should create no request. A cache-only instance should report the parent's unit ID from getAdUnitID as soon as it exists.

I also add two constants for the separator and the part count, so the parsing rule and the constructor's Javadoc describe the same thing. I leave the Javadoc on the public constructor as it is, since it already states the three-part, hyphen-separated format.

@@ -1,9 +1,11 @@
 /*
- * Public entry point for a splash ad: it parses the ad unit ID, wires a SplashController to a
+ * Public entry point for a splash ad: it validates the ad unit ID, wires a SplashController to a
  * SplashAdView, and forwards load, readiness and show calls to the controller. A private
- * cache-only variant, created by cacheNextAd, only requests and stores the next ad and has no
- * view. When the unit ID is malformed, no controller is created; every controller-backed method
- * then does nothing, and isReady returns false.
+ * cache-only variant, created by cacheNextAd, receives the unit ID at construction, only requests
+ * and stores the next ad and has no view. The unit ID is checked completely before anything is
+ * written to AdSettings; when it is missing or malformed, the reason is logged, no controller is
+ * created, every controller-backed method then does nothing, isReady returns false and
+ * cacheNextAd requests nothing.
  */
 package com.nordaza.ads.splash.core;
 
@@ -22,6 +24,11 @@
  * 开屏业务类
  */
 public class SplashAd implements AdProvider {
+    /** 广告位ID各段之间的分隔符 */
+    private static final String UNIT_ID_SEPARATOR = "-";
+    /** 广告位ID的段数：appId、appSecret、slotId */
+    private static final int UNIT_ID_PARTS = 3;
+
     private SplashAdView adView = null;
     private SplashController controller = null;
     private String adUnitId = null;
@@ -33,44 +40,34 @@
     public SplashAd(final String adID) {
         // Expects three parts, e.g. "app-secret-1001": the first two go to AdSettings, and the
         // third must be an integer, which SplashController parses again as the slot ID for each
-        // request.
-        String [] split = adID.split("-");
-        if (split.length != 3) {
-            Logger.error("Splash init adUnitID maybe not right.");
+        // request. Nothing is stored until every part has passed validation.
+        String[] parts = parseAdUnitID(adID);
+        if (parts == null) {
+            return;
+        }
+
+        AdSettings.getInstance().setCustomParams(parts[0], parts[1]);
+        setAdUnitID(adID);
+        initController(false);
+    }
+
+    /**
+     * Receives the unit ID before the controller exists, so createAdRequest never sees it unset.
+     * The ID comes from an already validated instance, so AdSettings is left as it is.
+     */
+    private SplashAd(final String adUnitID, boolean cache) {
+        setAdUnitID(adUnitID);
+        initController(cache);
+    }
+
+    /**
+     * Creates the controller and, unless the instance only caches, the view it draws into.
+     */
+    private void initController(boolean cacheOnly) {
+        controller = new SplashController(this);
+        if (cacheOnly) {
+            controller.setCacheOnly(true);
         } else {
-            String appId = split[0];
-            String appSecret = split[1];
-            AdSettings.getInstance().setCustomParams(appId, appSecret);
-
-            try {
-
-                // The parsed value is discarded; a failure returns after the custom params are set
-                // but before the unit ID and controller exist.
-                Integer.parseInt(split[2]);
-
-            } catch (NumberFormatException e) {
-                Logger.error("SplashManager init adUnitID maybe not right. NumberFormatException");
-                return;
-            }
-
-            setAdUnitID(adID);
-
-            controller = new SplashController(this);
-
-            adView = new SplashAdView(AppUtils.appContext, controller);
-            controller.setSplashView(adView);
-        }
-
-    }
-
-    /**
-     * Takes no unit ID; cacheNextAd sets it right after construction, and createAdRequest needs
-     * it.
-     */
-    private SplashAd(boolean cache) {
-        controller = new SplashController(this);
-        controller.setCacheOnly(cache);
-        if (!cache) {
             adView = new SplashAdView(AppUtils.appContext, controller);
             controller.setSplashView(adView);
         }
@@ -116,11 +113,14 @@
      */
     public void cacheNextAd() {
         Logger.info("cacheNextAd ");
+        if (adUnitId == null) {
+            Logger.error("cacheNextAd skipped, adUnitID of splashAd is not set");
+            return;
+        }
         // The new instance has its own cache-only controller, so loadAd goes straight to
         // preloading, and once its material is ready the response is queued in AdResponseCache for
         // a later splash.
-        AdProvider nextAd = new SplashAd(true);
-        nextAd.setAdUnitID(adUnitId);
+        AdProvider nextAd = new SplashAd(adUnitId, true);
         nextAd.loadAd();
     }
 
@@ -167,4 +167,38 @@
     public int getAdHeight() {
         return DeviceInfo.screenLongSide;
     }
+
+    /**
+     * 校验广告位ID
+     *
+     * @param adID 广告位ID
+     * @return appId、appSecret、slotId 三段；校验失败时返回 null，原因已写入日志
+     */
+    private static String[] parseAdUnitID(final String adID) {
+        if (adID == null) {
+            Logger.error("Splash init adUnitID can't be null.");
+            return null;
+        }
+
+        String[] split = adID.split(UNIT_ID_SEPARATOR);
+        if (split.length != UNIT_ID_PARTS) {
+            Logger.error("Splash init adUnitID maybe not right.");
+            return null;
+        }
+
+        if (split[0].length() == 0 || split[1].length() == 0) {
+            Logger.error("Splash init adUnitID maybe not right. appId or appSecret is empty");
+            return null;
+        }
+
+        try {
+            // The slot ID is only checked here; SplashController parses it again for each request.
+            Integer.parseInt(split[2]);
+        } catch (NumberFormatException e) {
+            Logger.error("SplashManager init adUnitID maybe not right. NumberFormatException");
+            return null;
+        }
+
+        return split;
+    }
 }
